A ForceUpdate object keeps the outcome of an update run in two instance fields: the state and the error text. Neither is ever reset. If executeUpdate is called a second time on the same object, the handler can act on the previous run instead of the current one. For example, a run with no updates can restart the app again, or show an old error toast. The outcome of each run should reach the dialog-dismissing handler on its own, with no state left over between runs. What users see for a single run must not change.

Today the worker thread and the handler talk through two fields, `state` and `strErrorMsg`. `state` starts as `SyncState.NONE` and `strErrorMsg` starts as an empty string. Inside the runnable, `state` is set to `RESTART` only when `updateCommands.size() > 0`, and to `ERROR` in the catch block. `strErrorMsg` is filled only on the error path. The finally block then calls `sendEmptyMessage(0)`, and the handler reads both fields to choose between the no-updates toast, `restartApp()` and the error toast.

Nothing in `executeUpdate` or the runnable ever puts `state` back to `NONE` or clears `strErrorMsg`. The only way back to `NONE` is a fresh object. Say a caller keeps one instance and lets the user trigger a forced update more than once. The second run then starts with whatever the first run left behind, so the fields describe "the last thing that went wrong or right on this object" rather than "what this run did".

Here is a concrete case. The first run throws a `SocketTimeoutException` while the network is up. `state` becomes `ERROR` and `strErrorMsg` becomes the slow-connection string. The second run on the same object downloads fine, but the resolver returns an empty list. The try block finishes without touching `state`, so the handler sees `ERROR` and shows the slow-connection toast again instead of the no-updates toast. Another case: the first run applies updates and leaves `RESTART`. A later empty run on that object would restart the app again for no reason.

The handler already receives a `Message` for every run, so the natural carrier for the outcome is that message. I want the runnable to keep the outcome and the error text in locals of `run()`, initialised to `NONE` and `null` at the start of every run. The finally block then hands both to the handler with `obtainMessage(outcome.ordinal(), errorMsg).sendToTarget()`. The handler decodes `what` back through `SyncState.values()` and takes the text from `obj`. With that, the two fields have no reason to exist, and I drop them.

The code also suggests a cheaper alternative: reset `state` and `strErrorMsg` at the top of `executeUpdate`. I prefer not to. That keeps two mutable fields that one thread writes and another reads, and their consistency depends on remembering the reset in the right place. It also leaves the handler's three-way `if`/`else if` comparing a field against each constant. Once the outcome rides in the message, the handler becomes a plain `switch` over the decoded enum, and the link between a message and the run that sent it is explicit. Putting the ordinal in `what` is safe because `SyncState` is private to this class, both ends live here, and the value is never stored or sent outside the process.

I also move the error-text selection out of the catch block into a small private method, `errorMessageFor(Throwable)`. The catch then reads as two assignments, and the order of the checks is documented in one place. The order stays exactly as it is: no network first, then `SocketTimeoutException`, otherwise `e.getMessage()`. The method calls only `NetworkHelper.isNetworkNotAvailable`, `context.getString` and `e.getMessage()`, and `executeUpdate` already calls the first two outside any try, so moving them needs no new throws clause. I deliberately keep the download, resolve, post-update and sync steps inline in the try. Their commands probably declare checked exceptions I would have to guess at, and the catch of `Throwable` is what makes them safe today.

A few details have to stay identical for a single run. `outcome` is set to `RESTART` at the very end of the try, after the full-sync intent is started, just as `state` is now. So a failure in the post-update hook or in starting the service still ends as `ERROR`, never `RESTART`. The finally block still pushes `DownloadState.IDLE` before messaging the handler. If that push throws, the message is still not sent, as before. `outcome` is initialised before the try, so it is definitely assigned when the finally reads it. No Java rule requires the locals to be effectively final here, because no inner class captures them.

For the error toast I cast `msg.obj` to `CharSequence`. The field was a `String` passed to `Toast.makeText(Context, CharSequence, int)`, so this picks the same overload. When `e.getMessage()` returns null, the toast receives null exactly as it does today. The field's initial empty string was never shown: the handler only shows `strErrorMsg` in the `ERROR` case, and the catch always assigns it before that. Using `null` as the local's starting value therefore changes nothing visible.

Some comments have to follow the change. The class header says the worker "records its outcome in the state field", which becomes false, so I reword it to say the outcome is kept per run and sent inside the message. The comment above the restart check says "state stays NONE"; it becomes "outcome stays NONE". The handler's javadoc gains a sentence explaining what `what` and `obj` carry. The comment on the error-message order moves with the logic into the new method's javadoc.

Walking the earlier example through the new code: the first run still ends with a `SocketTimeoutException`. `outcome` is `ERROR` and `errorMsg` is the slow-connection text. The handler gets a message with what equal to the `ERROR` ordinal and shows that text. The second run starts with `outcome` set to `NONE` and `errorMsg` set to null. The empty update list leaves `outcome` alone, the message carries the `NONE` ordinal, and the handler shows the no-updates toast. A single successful run that applies commands behaves as before: the message carries `RESTART` and `restartApp()` runs.

A test should pin down the sequence that fails today. On one instance, run once with a throwing download command, then once with no update commands, and assert that the second dismissal shows the no-updates toast rather than the previous error. It should also cover each branch of the error text: network unavailable gives the no-connection string even for a timeout, a timeout with network gives the slow-connection string, and any other throwable gives its own message. Finally, a message whose `what` is the `RESTART` ordinal should lead to `restartApp()`, and the progress dialog should be dismissed in all three cases.

Callers do not notice any of this. `executeUpdate(Context)` keeps its signature, the interface is unchanged, the strings and toast durations stay as they are, and the removed fields were private.

@@ -2,9 +2,9 @@
  * Performs a user-requested update while a modal progress dialog blocks the screen. executeUpdate
  * checks connectivity on the calling thread, then starts a worker thread that downloads, applies
  * any resolved update commands, runs the post-update hook and triggers a full user sync. The
- * worker records its outcome in the state field and, whatever happens, resets the download state
- * to IDLE and messages a handler. The handler dismisses the dialog, then shows a toast or restarts
- * the app according to that outcome.
+ * worker keeps its outcome local to the run and, whatever happens, resets the download state to
+ * IDLE and sends that outcome to a handler inside the message. The handler dismisses the dialog,
+ * then shows a toast or restarts the app according to that outcome.
  */
 package com.syrivel.android.updater.service.infrastructure.service;
 
@@ -36,23 +36,26 @@
 public class ForceUpdate implements IForceUpdate {
 	private Context context;
 	private ProgressDialog progressDialog = null;
-	private SyncState state = SyncState.NONE;
-	private String strErrorMsg = "";
 
 	/**
 	 * The no-argument Handler is tied to the looper of the thread that creates this object, so the
-	 * dialog and toasts are handled there instead of on the worker thread.
+	 * dialog and toasts are handled there instead of on the worker thread. Each message carries the
+	 * outcome of one run: what holds the ordinal of its SyncState and obj the error text, if any.
 	 */
 	private Handler dismissProgressIndicator = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (progressDialog != null) progressDialog.dismiss();
-			if (state == SyncState.NONE){
-				Toast.makeText(context, R.string.force_update_no_updates, Toast.LENGTH_LONG).show();
-			}else if (state == SyncState.RESTART){
-				restartApp();
-			}else if (state == SyncState.ERROR){
-				 Toast.makeText(context, strErrorMsg, Toast.LENGTH_LONG).show();
+			switch (SyncState.values()[msg.what]){
+				case NONE:
+					Toast.makeText(context, R.string.force_update_no_updates, Toast.LENGTH_LONG).show();
+					break;
+				case RESTART:
+					restartApp();
+					break;
+				case ERROR:
+					Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
@@ -74,6 +77,10 @@
 	private Runnable updater(){
 		return new Runnable() {
 			public void run() {
+				// Kept local to this run, so a later executeUpdate on the same object never sees a
+				// previous run's outcome or error text.
+				SyncState outcome = SyncState.NONE;
+				String errorMsg = null;
 				try{
 					DownloadCommandBuilder builder = new DownloadCommandBuilder(context);
 					Iterable<DownloadCommand> downloadCommands = builder.buildAllCommands();
@@ -94,29 +101,35 @@
 					context.startService(userSyncIntent);
 
 					// Only a non-empty list of update commands leads to a restart; with none,
-					// state stays NONE and the handler reports no updates, even though downloads
+					// outcome stays NONE and the handler reports no updates, even though downloads
 					// and the sync still ran.
-					if (updateCommands.size() > 0)	state = SyncState.RESTART;
+					if (updateCommands.size() > 0)	outcome = SyncState.RESTART;
 				}catch(Throwable e){
-					state = SyncState.ERROR;
-					// The message is chosen in this order: no network first, then a socket
-					// timeout, otherwise the exception's own message.
-					if (NetworkHelper.isNetworkNotAvailable(context)){
-						strErrorMsg = context.getString(R.string.force_update_no_connection);
-					}else if (e instanceof SocketTimeoutException){
-						strErrorMsg = context.getString(R.string.force_update_slow_connection);
-					}else{
-						strErrorMsg = e.getMessage();
-					}
+					outcome = SyncState.ERROR;
+					errorMsg = errorMessageFor(e);
 				}finally{
 					DownloadStateProvider provider = new SharedPrefDownloadStateProvider(context);
 					provider.pushNewState(DownloadState.IDLE);
 					// Sent from finally so the dialog is dismissed both on success and after any
 					// Throwable.
-					dismissProgressIndicator.sendEmptyMessage(0);
+					dismissProgressIndicator.obtainMessage(outcome.ordinal(), errorMsg).sendToTarget();
 				}
 			}
 		};
+	}
+
+	/**
+	 * The message is chosen in this order: no network first, then a socket timeout, otherwise the
+	 * exception's own message.
+	 */
+	private String errorMessageFor(Throwable e){
+		if (NetworkHelper.isNetworkNotAvailable(context)){
+			return context.getString(R.string.force_update_no_connection);
+		}
+		if (e instanceof SocketTimeoutException){
+			return context.getString(R.string.force_update_slow_connection);
+		}
+		return e.getMessage();
 	}
 
 	private void restartApp(){
